Screens that show a list of incentive states let the user tick several of them. Today, every caller that needs the ticked state names has to loop over the list and check each flag itself. We want one shared way to get the selected state names from a list, in list order.

Each object pairs a `state` string with a mutable `isSelected` flag, and `setSelected` sets that flag in place. These objects travel in lists: the repository hands out a `MutableLiveData<ArrayList<FinancialIncentiveStateList>>`, and the activity exposes an `ArrayList<FinancialIncentiveStateList>` through `getStates`. Nothing in the class helps turn such a list into the answer a screen needs before it submits, which is which states the user picked. So each caller probably repeats the same loop over `isSelected()` and `getState()`.

I will add a static helper on the class itself. It takes a `List<FinancialIncentiveStateList>` and returns an `ArrayList<String>` of the `state` values whose flag is set, in the order they appear. `ArrayList` matches what the callers already pass around. Accepting the `List` interface means any list works, including the `ArrayList` from the repository. A filtering approach built on `equals` or `indexOf` is a poor fit here. `equals` and `hashCode` include the selection flag, so looking up an item by building a comparison object breaks once the flag has been toggled. A plain loop over the flag avoids that. The helper reads the fields directly, as `equals` already does. It needs imports for `java.util.ArrayList` and `java.util.List`. The argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses. Null elements inside the list are skipped rather than throwing.

Nothing existing changes. The constructors, accessors, parceling and the JSON names all stay as they are, so callers and saved data are unaffected.

Take a list of ("CA", true), ("TX", false), ("NY", true). The helper returns ["CA", "NY"]. Today the same result needs a hand-written loop in each caller. If "TX" is then selected with `setSelected(true)`, a second call returns ["CA", "TX", "NY"]. The result follows list order, not selection order. An empty list, or one with nothing selected, gives an empty list, not null. Tests should pin down those three cases and the skipping of a null element.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +70,19 @@
         this.isSelected = isSelected;
     }
 
+    // Returns the state names whose flag is set, in list order; null elements are skipped and an
+    // empty list is returned when nothing is selected.
+    public static ArrayList<String> getSelectedStates(List<FinancialIncentiveStateList> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<String> selected = new ArrayList<>();
+        for (FinancialIncentiveStateList item : list) {
+            if (item != null && item.isSelected) {
+                selected.add(item.state);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
